The shared screen steps can tap rows of the activity's lists and of the latest popup window, but nothing reaches the latest dialog. A dialog's window has its own view tree, so a list row, a choice row or a button shown in a dialog cannot be tapped with these steps. Today a test has to dig into the dialog itself and click the text view by hand, with no waiting. Tests should be able to tap a row or button in the latest dialog by its exact text once it is shown, and to wait for text to show in that dialog.

The steps already cover two places where a test looks for a row. `tapRow(Activity, String)` lays out the activity's decor view and searches it. `tapPopupRow` does the same with the content view of the latest popup window. Both hand the search to the private `tapRow(View, String)`. That method finds a shown TextView whose text equals the wanted text exactly. It then walks up the parents, remembering the first view with click listeners, until it meets an AdapterView or a RecyclerView, and clicks there. Dialogs are left out. A dialog is shown in its own window with its own decor view, so the activity search never sees its rows, and the popup search only looks at PopupWindow instances.

Chat tests already reach into `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, call `findText` for "RIGHT" and `performClick()` on the result. That works, but it does not wait for the dialog or its text to show. It also clicks the TextView itself rather than the row that carries the listener. And every test that meets a dialog has to repeat the reaching in. I want the dialog to be a third place the steps can search, with the same waiting as the other two.

A second gap appears once dialogs are in play. Many dialogs are not lists: they are a LinearLayout of option rows with click listeners, or an AlertDialog with positive and negative buttons. The private `tapRow` returns false whenever the walk up the parents ends without meeting an AdapterView or a RecyclerView, even if it did remember a clickable ancestor on the way. For activity screens and popups that strictness is right. A screen full of clickable labels should not be tapped by accident when the test means a list row. In a dialog, though, the clickable row or button is exactly what a test wants to tap. So the dialog search needs a mode that falls back to the nearest clickable view when no list holds the text.

I add that mode as a boolean parameter on the private `tapRow`, which I call `outsideLists`. The list handling stays exactly as it is. The fallback is a check after the parent walk: if `outsideLists` is set and a clickable view was remembered, click it and return true. Otherwise return false, as now. The recursive descent through children passes the flag on. The activity and popup entry points pass false, so they behave as before. I considered a separate private method for dialogs, but it would copy the whole walk. One flag with one extra branch keeps the list logic in a single place.

The public entry point is `tapDialogRow(String text)`, next to `tapPopupRow`. It waits with `waitFor`, using the description "a dialog row showing " plus the text, the same pattern as the other two. On each attempt it takes the latest dialog from `ShadowDialog`. If there is none, or the latest one is no longer showing, it returns false and the wait goes on. Otherwise it lays out the dialog's decor view and calls `tapRow` with `outsideLists` set. Checking `isShowing()` matters: `getLatestDialog()` keeps returning a dialog after it has been dismissed, and tapping into a dismissed dialog would be silently wrong. `isShown()` on its views probably guards this too, but the explicit check states the intent.

The second public step is `dialogText(String words)`. It waits until the latest showing dialog has a shown TextView whose text contains the words, then returns that view. This is `findText` aimed at the dialog, plus the wait that the chat test's inline lookup lacks. The callable cannot return the view directly, so it stores the match in a one-element array and the method returns that after the wait. `waitFor` probably only returns once the condition holds, failing otherwise, so the array is filled when read.

Both dialog steps need the same preparation: the latest dialog if it is showing, its decor view laid out so list rows exist. I put that in a small private helper that returns the laid-out root or null. The measuring itself is now written out twice, in `layout(Activity)` and in `tapPopupRow`. A third copy would be one too many, so I pull it into `layout(View root, int width)`, which measures exactly at the given width and 5000 high and lays out at the same bounds. `layout(Activity)` keeps its signature, which cart tests call, and now passes the activity's decor view at 1080. The popup step passes 810, its current width. Dialogs use 1080, like the activity. The values are unchanged, so the activity and popup layouts come out exactly as they do today.

Take a dialog holding a ListView of brand rows, one showing "轮胎". Today `tapRow(activity, "轮胎")` lays out the activity, finds no such text in its tree, and keeps retrying until `waitFor` gives up. `tapPopupRow("轮胎")` fails the same way, or taps a stale popup. With the new step, `tapDialogRow("轮胎")` finds the dialog, lays out its decor view, and finds the TextView. The walk meets the ListView. If the row has no click listener of its own it performs the item click at the row's position, the same as for an activity list.

Now a custom dialog whose choices are TextViews inside a LinearLayout, where the LinearLayout row has the click listener. Today the walk remembers that LinearLayout but never meets a list and returns false. With `outsideLists` set, it clicks the remembered LinearLayout and returns true. The row's own listener runs, which is more faithful than clicking the inner TextView. For an AlertDialog's "确定" button the TextView is itself the clickable Button, so `clickable` is the button and it is clicked.

Some edge cases. If the text appears both in a list row and as a plain clickable label in the dialog, the depth-first search still takes the first shown match, as before. If the matching TextView has no clickable ancestor and no list above it, the fallback has nothing to click. The method returns false and the search moves on to later children, which is the current behaviour for non-list matches. The topmost decor view is never tested for listeners, because the walk stops at the first view whose parent is not a View. No dialog's decor view carries a click listener, so this costs nothing. Whether Robolectric attaches a dialog window so that `isShown()` is true for its views probably holds, since dialogs go through the window manager there, but a test has to confirm it.

The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment lists what the steps do, so it has to mention dialog rows and dialog text. The comment on the private `tapRow` should describe the new fallback. The comment on the public `tapRow(Activity, String)` stays true as written: it still taps list rows only.

A test for this should open a dialog that lists rows and check that `tapDialogRow` triggers the item's effect. It should open a dialog with plain clickable option rows and check that the option's listener ran. It should also check that a dismissed dialog is not tapped: the step should keep waiting rather than click it. The chat test's inline lookup could move to `dialogText("RIGHT").performClick()`, which keeps the same click and adds the wait. That is left to the tests themselves.

Every caller outside the dialog steps passes the same arguments and gets the same result. `layout(Activity)`, `tapRow(Activity, String)` and `tapPopupRow(String)` keep their names, signatures and outcomes. The only difference they see is that the shared measuring now happens in one helper.

@@ -1,6 +1,7 @@
 package com.aldemex.yql.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
 
 /**
  * Shared test steps: log in through the launcher's auto-login, wait for screens and toasts, find views and text,
- * tap list and popup rows, read the member's cart on the server.
+ * tap list, popup and dialog rows, wait for text in dialogs, read the member's cart on the server.
  */
 final class ScreenSteps {
 
@@ -103,10 +105,14 @@
 
     /** Lays out the window so that list rows exist. */
     static void layout(Activity a) {
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layout(a.getWindow().getDecorView(), 1080);
+    }
+
+    /** Lays out a window's root at the given width (and a tall height) so that list rows exist. */
+    private static void layout(View root, int width) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 5000);
+        root.layout(0, 0, width, 5000);
     }
 
     /** The first shown view with this id inside the group (rows of lists included). */
@@ -150,7 +156,7 @@
     static void tapRow(Activity a, String text) {
         waitFor("a row showing " + text, () -> {
             layout(a);
-            return tapRow(a.getWindow().getDecorView(), text);
+            return tapRow(a.getWindow().getDecorView(), text, false);
         });
     }
 
@@ -162,14 +168,50 @@
                 return false;
             }
             View root = pop.getContentView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(810, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 810, 5000);
-            return tapRow(root, text);
-        });
-    }
-
-    private static boolean tapRow(View v, String text) {
+            layout(root, 810);
+            return tapRow(root, text, false);
+        });
+    }
+
+    /**
+     * The same in the latest dialog, while it is showing; besides list rows this also taps the nearest clickable
+     * view of a text outside any list (a dialog's option row or button).
+     */
+    static void tapDialogRow(String text) {
+        waitFor("a dialog row showing " + text, () -> {
+            View root = latestDialogRoot();
+            return root != null && tapRow(root, text, true);
+        });
+    }
+
+    /** The first visible TextView of the latest showing dialog whose text contains the given words, once shown. */
+    static TextView dialogText(String words) {
+        TextView[] found = new TextView[1];
+        waitFor("a dialog showing " + words, () -> {
+            View root = latestDialogRoot();
+            found[0] = root == null ? null : findText(root, words);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The laid out window root of the latest dialog, or null when no dialog is showing. */
+    private static View latestDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View root = dialog.getWindow().getDecorView();
+        layout(root, 1080);
+        return root;
+    }
+
+    /**
+     * Taps the row showing exactly this text below the given view: an item click or the row's nearest clickable
+     * view inside an adapter view or RecyclerView, or, with outsideLists and no list above the text, the text's
+     * nearest clickable view.
+     */
+    private static boolean tapRow(View v, String text, boolean outsideLists) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
             View clickable = null;
             for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
@@ -192,12 +234,16 @@
                     return true;
                 }
             }
+            if (outsideLists && clickable != null) {
+                clickable.performClick();
+                return true;
+            }
             return false;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (tapRow(g.getChildAt(i), text)) {
+                if (tapRow(g.getChildAt(i), text, outsideLists)) {
                     return true;
                 }
             }
